Calling the frame's event-dispatch procedure from Scheme with the event arguments as a list fails with a ClassCastException, because only a Java Object[] is accepted. Callers should be able to pass any list of arguments, in order, and still have the event dispatched. Arrays and null must keep working as today.

Selector 12 in apply4 forwards to $main.dispatchEvent. It casts the fourth argument straight to Object[], and the comment there says plainly that a wrong type fails in the cast before dispatchEvent runs. That is fine for Java callers that already build an array. For a procedure reached through a ModuleMethod, though, the natural argument from Scheme code is a list, not a Java array. A list of event arguments today never gets past the cast. For example, an argument of a two-element list holding 10 and 20 throws ClassCastException. With the change, dispatchEvent receives an Object[] of {10, 20}.

I want to accept any java.util.List and copy it with toArray(), which keeps the element order. Scheme lists are probably java.util.List instances in this runtime, so one instanceof check covers them without depending on a Kawa-specific list class. I could convert inline inside the switch case, but a ternary with a cast and a toArray call would make the long return line harder to read. A small private static helper next to apply4 keeps case 12 to a single call. It stays private, so no name that other classes use changes. I considered also loosening the Symbol casts in selectors 2, 3 and 6. That is a separate concern, so I leave those alone.

Edge cases: an Object[] still goes through the same cast and is passed unchanged. Null is not a List, so it reaches the cast and arrives as null, exactly as it does now. Anything that is neither a List nor an array still throws ClassCastException at the cast, so the comment on case 12 only needs rewording to mention lists. The boolean boxing into Boolean.TRUE and Boolean.FALSE stays as it is. The helper needs an import of java.util.List.

A test should apply selector 12 with a list and check that the handler sees the elements in order. It should also check that an Object[] and a null still behave as before, and that a plain String still raises ClassCastException.

@@ -12,6 +12,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /** Dispatches each of publi's ModuleMethods, by selector, to the member it stands for. */
 public class publi$frame extends ModuleBody {
@@ -138,11 +140,23 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 12:
-        // A wrong argument type fails in these casts with ClassCastException before dispatchEvent
-        // is reached.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The event arguments may come as an Object[] or as any List, such as a Scheme list; a List
+        // is copied into an array in order. Any other wrong argument type still fails in these
+        // casts with ClassCastException before dispatchEvent is reached.
+        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns the arguments for dispatchEvent: the elements of a List copied in order, or otherwise
+   * the value itself cast to Object[], so an array or null passes through unchanged.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
